When a load fails, the sub content area of the channel detail screen shows its error text and nothing else. The user cannot do anything from there, and the fragment gives the screen that owns the loading no way to hear that the user wants another try. The error is also lost when the fragment is recreated from saved state, and the area comes back looking like normal content. The host should be able to opt in so that tapping the error starts a reload. A real error should survive recreation, while a half-finished load should not.

Today the fragment has three public entry points for its load state: startLoading, showContent and showError(code). Each one posts a SubContentStateTask to a main-looper Handler. That task probably writes loadState and loadErrorCode and then calls applyLoadState. applyLoadState toggles two views under rootView. The loading indicator is visible only in state 1. The error TextView gets its text rewritten from detail_sub_load_error, formatted with loadErrorCode, and is visible only in state 2. Nothing is attached to the error view, so it is a dead end. The fragment never learns that anyone looked at it.

The loading is not done by the fragment. VodDetailActivity creates the fragment and feeds it through setDataWithType, and the state comment says VodDetailLoadThread drives the loading state from its own thread. So the fragment cannot retry on its own in any meaningful way. Calling refreshAll(false) would only re-request goods, recommendations, votes and comments for data it already has, and it would never clear the error, because nothing in the fragment calls showContent. What is missing is a way to hand the user's intent back to whoever owns the load. That means a small public listener that the host sets, plus a tappable error view.

I want the option to be opt-in. A host that never sets a listener must see exactly what it sees today: an error view that does nothing. So the error view is only clickable while loadState is 2 and a listener is present. There is a wrinkle: View.setOnClickListener turns clickable on by itself. For that reason I attach the click listener once in onCreateView, inside the rootView == null block where the views are found, and let applyLoadState settle clickability afterwards. The existing applyLoadState call at the end of that block already runs after the point where I attach it, so the order works out. setOnLoadRetryListener also calls applyLoadState. A listener set while an error is already on screen makes it tappable at once, and clearing the listener with null makes it inert again. Before the view exists, the call simply returns on the rootView null check.

The click handler goes to a package-visible retryLoad. It does nothing unless loadState is 2 and a listener is set. Otherwise it remembers the failing code, switches to state 1 with code 0, applies that, and then calls onLoadRetry(failedCode). I considered calling startLoading() from the click instead of setting the fields directly. A posted task leaves loadState at 2 until the looper gets to it, so a quick second tap would retry twice. The click already runs on the main thread, so setting the state directly is safe and makes the second tap hit the guard.

Setting the state directly brings in an ordering issue. Any SubContentStateTask still queued from before the tap would run after the retry and could bring back the old error or hide the fresh spinner. Everything queued on stateHandler was posted before the click, so it is older than the user's decision. retryLoad therefore clears the handler's pending callbacks before switching. Posts made by the host after or during onLoadRetry queue normally and win as usual. If the host calls showError(500) synchronously inside onLoadRetry, that post runs after the loading state and the error comes back with the new code, which is correct.

I hand the failing code to the listener because the host may want to react differently to different failures. The fragment has the code in loadErrorCode, and reading it back from the fragment after the reset would give 0. The interface is nested in the fragment, with one method. That fits how this fragment is used: the activity already holds a typed reference to it.

With the present lines, showError(404) leads to state 2 and the error text formatted with 404. A tap does nothing. With the new lines and no listener set, the same happens, and the view is not even clickable. With a listener set, a tap hides the error, shows the loading view, and calls onLoadRetry(404). A second tap is ignored, because the error view is gone and loadState is 1.

The second half of the task is recreation. onSaveInstanceState currently stores only the channel info, the video and showType, so after a restore loadState starts at 0 and the list shows as content with no hint that anything failed. I add two int keys, detailLoadState and detailLoadErrorCode. They are new keys in the instance-state Bundle only, so nothing persistent or server-side depends on them, and the existing keys stay untouched.

On restore I deliberately bring back only the error state. A saved state of 1 means a load was running when the old instance went away. The thread doing that load is probably gone with it, and nothing would ever post content again, so the spinner would stay up for good. So a saved 2 restores state 2 with its code, and anything else leaves loadState at its default of 0. For example, a save with loadState 2 and code 404 restores the error text with 404. A save with loadState 1 restores as plain content, the same as today. The restore sits in the existing savedInstanceState block, which runs before the rootView check, so the final applyLoadState in that block shows the restored error.

The listener itself is not saved. It is an object held by the host, and a recreated fragment needs the host to set it again, which I note in the field's comment. Until then the restored error stays visible but inert. That is the same as today's behaviour for any error.

A few comments need to follow the change. The file header ends by saying state can be posted from any thread. It should also mention the tap-to-retry option and that only an error survives saving. The loadState comment says every change is posted to the main thread, which is no longer entirely true: the retry tap sets it directly, and that comment has to say so. The comment above the final applyLoadState in onCreateView gains a note that it also settles clickability.

The rest stays as it is. startLoading, showContent and showError keep their signatures and posting behaviour. applyLoadState still shows and hides the same two views and still rewrites the error text only in state 2. setData, setDataWithType and the adapter callbacks used by the sibling classes are not involved. The callers that construct the fragment and call setDataWithType compile and behave as before.

For tests I would cover several cases. With no listener, the error view is not clickable after showError. With a listener, a tap delivers the exact code that was showing and switches to loading. A second tap before any new post does not call the listener again. A showError posted before the tap but not yet run does not overwrite the loading state. On the saving side, a save and restore in state 2 with a code brings back that code, and a save and restore in state 1 comes back as content. Setting the listener to null while an error is showing makes the view inert again.

@@ -5,7 +5,9 @@
  * VoteLoader for their data, and reloads comments under a key built from the video id or the
  * virtual channel id. The package-visible applyTypeData and clearTypeData fill or reset groups of
  * slots. trimItems drops any rows past the first baseCount slots. A loading or error state can be
- * posted from any thread and is shown on the root view once it exists.
+ * posted from any thread and is shown on the root view once it exists. When a retry listener is
+ * set, tapping the error view switches back to loading and hands the failed code to that
+ * listener. An error state is kept across instance state saving, a loading state is not.
  */
 package com.zalnera.androidphone.ui.detail;
 
@@ -93,12 +95,32 @@
 
     /**
      * 0 content, 1 loading, 2 error with loadErrorCode. VodDetailLoadThread sets the loading state
-     * from its own thread, so every change is posted to the main thread and a state set before the
-     * view exists is applied when onCreateView builds it.
+     * from its own thread, so changes from the public methods are posted to the main thread and a
+     * state set before the view exists is applied when onCreateView builds it. A tap on the error
+     * view resets it to loading directly, since that already runs on the main thread.
      */
     int loadState;
     int loadErrorCode;
     private final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the error code when the user taps the error view. Kept with the fragment rather
+     * than its view, but not saved, so a recreated fragment needs it set again.
+     */
+    private OnLoadRetryListener retryListener;
+
+    /**
+     * Implemented by the host that owns the actual loading, since the fragment itself only shows
+     * the state it is given.
+     */
+    public interface OnLoadRetryListener {
+        /**
+         * Called on the main thread after the fragment has switched back to the loading state.
+         *
+         * @param errorCode the code of the error that was showing when the user tapped it
+         */
+        void onLoadRetry(int errorCode);
+    }
 
     public void startLoading() {
         // Each call posts a SubContentStateTask carrying the state and code to the main looper, so
@@ -112,6 +134,34 @@
 
     public void showError(int code) {
         stateHandler.post(new SubContentStateTask(this, 2, code));
+    }
+
+    /**
+     * Sets the listener asked to reload when the user taps the error view, or null to make the
+     * error view inert again. Must be called on the main thread. An error already showing becomes
+     * tappable right away.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        retryListener = listener;
+        applyLoadState();
+    }
+
+    /**
+     * Runs on the main thread from the error view's click. Only acts while the error state is
+     * showing and a listener is set, so a second tap before the host reacts does nothing.
+     */
+    final void retryLoad() {
+        if (loadState != 2 || retryListener == null) {
+            return;
+        }
+        int failedCode = loadErrorCode;
+        // State changes posted before the tap are older than the retry and would otherwise bring
+        // back the error or hide the loading view once they run.
+        stateHandler.removeCallbacksAndMessages(null);
+        loadState = 1;
+        loadErrorCode = 0;
+        applyLoadState();
+        retryListener.onLoadRetry(failedCode);
     }
 
     final void applyLoadState() {
@@ -127,6 +177,8 @@
             errorView.setText(rootView.getContext().getString(R.string.detail_sub_load_error, loadErrorCode));
         }
         errorView.setVisibility(loadState == 2 ? View.VISIBLE : View.GONE);
+        // Without a retry listener the error view stays inert, as it always was.
+        errorView.setClickable(loadState == 2 && retryListener != null);
     }
 
 
@@ -332,6 +384,12 @@
             currentVideo = (VideoEx) savedInstanceState.getSerializable("videoEx");
             // Restored values overwrite anything stored earlier through setDataWithType.
             showType = savedInstanceState.getInt("detailShowType");
+            // Only an error is brought back. A saved loading state could belong to a load that
+            // ended with the old instance and would leave the loading view up for good.
+            if (savedInstanceState.getInt("detailLoadState") == 2) {
+                loadState = 2;
+                loadErrorCode = savedInstanceState.getInt("detailLoadErrorCode");
+            }
         }
         // rootView is not cleared in onDestroyView, so a rebuilt view returns the same list view,
         // items and adapter.
@@ -349,7 +407,16 @@
             if (info != null) {
                 refreshAll(true);
             }
-            // Shows any state that was posted before the view existed.
+            // setOnClickListener makes the view clickable, so applyLoadState below has to run
+            // after it to leave the error view inert without an error or a listener.
+            rootView.findViewById(R.id.sub_content_state_error).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            // Shows any state that was posted before the view existed, and makes the error view
+            // tappable only when it shows an error and a retry listener is set.
             applyLoadState();
         }
         return rootView;
@@ -377,5 +444,7 @@
         outState.putSerializable("channelDetailInfo", info);
         outState.putSerializable("videoEx", currentVideo);
         outState.putSerializable("detailShowType", showType);
+        outState.putInt("detailLoadState", loadState);
+        outState.putInt("detailLoadErrorCode", loadErrorCode);
     }
 }
